When syncInstalledApps finds an app whose usage has reached the threshold, it reports the app's completion to the API, but nobody learns how that went. A failed request is swallowed, and a missing player or member id or an empty successful answer triggers no callback at all. Screens should be able to observe, per package name, whether a completion is still being reported, has been accepted or has failed, so they can show the user the real state. Apps already completed by an earlier sync should show as completed. Existing syncInstalledApps callers, and when requests are sent, must stay unchanged.

The sync loop compares each usage value with enroll and, when the app is not yet marked complete, hands it to notifyStoreCallback with an anonymous UsageCallback. Its written marks the package complete in storage, and its failed has an empty body. The outcome of the request is therefore known at exactly one point in the code and is thrown away there. The stored flag tells a reader that an app is done, but it cannot tell "the request is still running" from "the request was refused".

The second half of the gap sits in notifyStoreCallback. When playerId or memberId is null it simply returns, and when the result is a Success whose data is null the token check falls through without an else. The comment above the function says so outright: neither written nor failed is called. As long as failed does nothing, that is harmless. Once a state is derived from the callback, any silent path would leave an app pending for good, so these three paths have to answer as well.

I want a small per-package state with three values: pending, completed and failed. The tracker already exposes usages as a read-only LiveData over a private MutableLiveData, and a second pair in the same shape fits beside it. The key is the package name, because the loop already uses it.key for isComplete and markComplete. An app with no entry has not reached the threshold in any sync this tracker has run, or was not found among the installed apps, and I document that absence instead of inventing a fourth value.

The obvious alternative is to extend the callback that syncInstalledApps already takes. I decide against it. That callback receives its map through onResult right after the loop, and the requests may well still be running at that moment, so it would have to fire again later or wait for the network. Its type also belongs to another class. OnboardingAppUsageFragment calls syncInstalledApps with a context, the list, a start time and a callback, and that call should compile and behave as it does now. OfferFragment obtains the tracker through activityViewModels, so observable state on the tracker is something any screen of that activity can reach without taking part in the sync.

Inside the loop I turn the completion check around. A package that is already complete is not sent again, as before, but its state becomes completed, so a tracker that starts fresh still shows earlier work correctly. Otherwise the lookup through findByPackage stays, and a match goes to a private helper that owns the callback. Moving the anonymous object out also spares the loop two more levels of nesting once both of its methods have real bodies.

Order matters in that helper. Pending has to be set before notifyStoreCallback is called, because the request is started from there and a missing id now calls failed before the function returns. Setting pending afterwards would overwrite a final state with a temporary one. In written, the storage flag is set first and the state second, so an observer that reacts to completed and looks at the flag finds the two in agreement.

Overlapping syncs need a thought. Two calls can both see a package as incomplete and both send a request. If the first succeeds and the second is refused, a naive failed would show an app as failed although it is stored as complete. So failed asks isComplete again and keeps completed in that case. I do not suppress the second request: that would change when the API is contacted, which is a separate decision.

For publishing I use setValue rather than postValue. Each update reads the current map and adds one entry, and with postValue the value read back could lag behind, so two quick updates could lose one of them. setValue requires the main thread. The loop and the request answers probably both run in viewModelScope, which uses the main dispatcher, so this should hold, though it depends on the suspending calls returning there as usual. The map is replaced rather than mutated, so an observer holding an older one never sees it change, and an unchanged state does not notify again.

Take an enroll of 600 and a package com.example.game with a usage of 900 that is not complete, where the API answers with error 3. Today written is not called, failed does nothing, and the only trace is the log line with 3. With the new code the state for com.example.game goes to PENDING and then to FAILED. The package is still not marked complete, so the next sync tries it again and the state goes back to PENDING.

Take the same package with a null memberId. Today notifyStoreCallback returns and nothing happens anywhere. With the new code it calls failed and then returns, still without a request, and the state ends as FAILED. If the error code is 0 instead, written marks the package complete and the state ends as COMPLETED. A later sync that again finds 900 takes the first branch, sends nothing and leaves COMPLETED in place.

Two comments become false and have to follow: the description of failed on UsageCallback, which lists when it runs, and the one above notifyStoreCallback, which promises silence for missing ids and null data. The remark that completion is marked only from written is still true, and it moves along with the code it describes.

Tests should pin the sequence of states for error 0, for a non-zero code, for a Success with null data and for each missing id, checking in the last two cases that no request goes out. Another should start with a package already marked complete and expect COMPLETED without a request. A usage of 599 against an enroll of 600 should leave no entry, while exactly 600 should be reported. The overlap case deserves its own test: one success followed by one failure for the same package must end as COMPLETED.

@@ -60,7 +60,8 @@
 
   /**
    * Result hook for notifyStoreCallback. written runs when the API answers with error code 0.
-   * failed runs on any other code, on an error or unknown result, and on an exception.
+   * failed runs on any other code, on a Success without data, on an error or unknown result, on an
+   * exception, and when the player or member id is missing.
    */
   interface UsageCallback {
     fun written()
@@ -75,6 +76,25 @@
 
   val usages: LiveData<List<AppUsageItem>>
     get() = usageData
+
+  /**
+   * How far the completion report of one app has come. A FAILED app is reported again by the next
+   * sync that finds its usage at the threshold.
+   */
+  enum class CompletionState {
+    PENDING,
+    COMPLETED,
+    FAILED
+  }
+
+  private val completionData = MutableLiveData<Map<String, CompletionState>>()
+
+  /**
+   * The states are keyed by package name and filled by syncInstalledApps. A package without an
+   * entry has not reached the threshold yet or was not among the installed apps.
+   */
+  val completions: LiveData<Map<String, CompletionState>>
+    get() = completionData
 
   /**
    * postValue may be called from any thread. If several posts arrive before the main thread runs,
@@ -461,18 +481,13 @@
         // or not it reaches the threshold.
         val enroll = UsageThreshold.limitSeconds(onNewIntent(), onMultiWindowModeChanged(), getLastCustomNonConfigurationInstance())
         if (it.value.toLong() >= enroll) {
-          // Completion is marked only from written, so an app whose request fails stays incomplete
-          // and is tried again on the next sync.
-          if (!AppUsageSync.isComplete(fragment as SurveyWebViewFragment, it.key)) {
+          // An app completed by an earlier sync is not reported again, only shown as completed.
+          if (AppUsageSync.isComplete(fragment as SurveyWebViewFragment, it.key)) {
+            updateCompletion(it.key, CompletionState.COMPLETED)
+          } else {
             val usage = ReviewCarouselFragment.instance.findByPackage(installedApps, it.key)
             if (usage != null) {
-              notifyStoreCallback(usage, object : UsageCallback {
-                override fun written() {
-                  AppUsageSync.markComplete(fragment as SurveyWebViewFragment, it.key)
-                }
-                override fun failed() {
-                }
-              })
+              reportCompletion(usage, it.key)
             }
           }
         }
@@ -482,8 +497,40 @@
   }
 
   /**
-   * When the player or member id is null, this returns without calling written or failed. A
-   * Success result with null data also triggers neither.
+   * PENDING is set before the request starts, because notifyStoreCallback may answer before it
+   * returns.
+   */
+  private fun reportCompletion(store: App, packageName: String) {
+    updateCompletion(packageName, CompletionState.PENDING)
+    notifyStoreCallback(store, object : UsageCallback {
+      override fun written() {
+        // Completion is marked only from written, so an app whose request fails stays incomplete
+        // and is tried again on the next sync.
+        AppUsageSync.markComplete(fragment as SurveyWebViewFragment, packageName)
+        updateCompletion(packageName, CompletionState.COMPLETED)
+      }
+      override fun failed() {
+        // An overlapping sync may have completed the app already, and that result stands.
+        val isDone = AppUsageSync.isComplete(fragment as SurveyWebViewFragment, packageName)
+        updateCompletion(packageName, if (isDone) CompletionState.COMPLETED else CompletionState.FAILED)
+      }
+    })
+  }
+
+  /**
+   * This must run on the main thread. The value is set directly, since a posted one could be
+   * missing from the map that the next update reads.
+   */
+  private fun updateCompletion(packageName: String, state: CompletionState) {
+    val states = completionData.value.orEmpty()
+    if (states[packageName] != state) {
+      completionData.value = states + (packageName to state)
+    }
+  }
+
+  /**
+   * When the player or member id is null, this calls failed and sends nothing. A Success result
+   * with null data calls failed as well.
    */
   private fun notifyStoreCallback(store: App, callback: UsageCallback) {
     // A null token goes on as an empty one; only the player and member ids abort the request.
@@ -519,6 +566,7 @@
       throw e.cause ?: e
     }
     if (playerId == null) {
+      callback.failed()
       return
     }
 
@@ -537,6 +585,7 @@
       throw e.cause ?: e
     }
     if (memberId == null) {
+      callback.failed()
       return
     }
 
@@ -559,6 +608,9 @@
               callback.failed()
               UsageLogger.info(this, token.error.toString())
             }
+          } else {
+            // Without data there is no error code to confirm the completion.
+            callback.failed()
           }
         } else if (result is ApiResult.Error<*>) {
           callback.failed()
